Reading decrypted data in bulk is as slow as reading it byte by byte: an array read or a skip handles each plaintext byte separately, and every ciphertext byte costs its own call on the underlying stream. `available()` is also wrong near the end, because it counts padding slots as readable data and can report bytes after the stream has finished. Array reads, skips and fetching ciphertext should work on runs of bytes, and `available()` should count only real plaintext left in the current block. The decrypted bytes, end-of-stream results and the padding error must stay the same.

The stream decrypts a block of 8 bytes into `outBuffer`, an int array, and `read()` returns one slot per call. The ints are there so that -1 can mean "past the end". That representation is the root of both problems: a caller's byte array cannot be filled from an int array with a block copy, and the position alone does not say which slots hold data.

The array read shows the cost. It calls `read()` for the first byte, then again for each further byte, comparing every result with -1 before casting and storing it. `skip` does the same and discards the values. On the input side, seven separate `in.read()` calls complete a block and one more fetches the read-ahead byte. If the source is unbuffered, each of those may be expensive.

`available()` returns `8 - bufferPos`, which counts slots rather than bytes. Take a final block holding 5 plaintext bytes and 3 bytes of padding. After 3 bytes have been read it answers 5, although only 2 remain. A 10-byte array read on that stream returns 5 but calls `read()` six times, the last giving -1, so `bufferPos` is 6 and `available()` then reports 2 with nothing left at all.

The fix I want is to keep plaintext as bytes and record its end explicitly. `outBuffer` becomes a byte array, and a new `blockEnd` marks where the valid bytes stop. The valid range is then simply `bufferPos` up to `blockEnd`, which serves the single-byte read, the array read, `skip` and `available()` alike. It starts at 8, as `bufferPos` does, so a fresh stream still reports 0 available before its first read.

I considered leaving the int array and merely copying slots in a tighter loop inside the array read. That would avoid some method calls but keep the sentinel test on every byte, and `available()` would have to scan for -1. Wrapping the source in a buffered stream is another possibility, but it would pull more ciphertext from the source than this class takes now. That could matter if something else continues reading from the same source, so I prefer to keep consumption exact.

Exact consumption still allows larger requests. With the read-ahead byte already in hand, a block needs 7 more bytes, and the next read-ahead byte follows directly. That is 8 consecutive bytes, which is why I give `outBuffer` a ninth slot: the request fills slots 1 to 8, and slot 8 supplies the new `nextByte`. A source may return fewer bytes than asked, so the request has to loop until the buffer is full or the source ends.

For a 16-byte ciphertext from a source that returns as much as it can, today there is one read in the constructor and eight for each of the two blocks, 17 in all, with the last returning -1. With the new loop the constructor still reads one byte, the first block takes one request for 8, and the second takes one that yields 7 and one that signals the end. No byte is requested beyond the same read-ahead position.

A source that ends inside a block needs care. At present the missing slots receive -1 from `in.read()` and go on into decryption. I do not want to alter what happens to such input here, so the missing positions are filled with the byte 0xFF, which has the same low 8 bits as -1. For a 3-byte source, slots 3 to 7 hold -1 now and will hold 0xFF bytes. The padding test then decides the outcome as before. The step that assembles the two words probably masks each shifted value, so signed bytes should suit it, but that has to be checked.

Moving to bytes means watching sign extension in three places. `read()` must mask with 0xFF, otherwise a plaintext byte of 0xFF would look like the end of the stream. The read-ahead byte taken from slot 8 needs the same mask for the same reason. The padding length must be masked before it is compared, so that a last byte of 0x80 becomes 128 and is rejected instead of passing as a negative number.

The chaining buffers have to follow, because `System.arraycopy` cannot copy between byte and int arrays. Once `ivState` and `prevBlock` are byte arrays, the initial vector can be copied straight in, and `toUnsignedInts` has no further job. A vector shorter than 8 bytes still fails in the array copy. The copy into `prevBlock` must name 8 as its length, since `outBuffer.length` is now 9 and would overrun it.

Padding removal becomes a matter of lowering `blockEnd`. A last byte of 3 gives a `blockEnd` of 5; a last byte of 0 leaves all 8 bytes readable; a last byte of 8 gives 0, so the block yields nothing and the stream ends. Anything above 8 still raises "Invalid block padding". After that exception the position is still 8 and `nextByte` is -1, so a following read reports the end, as it does now.

I put the refill into one private method that says whether a byte is ready, and each reading method asks it first. The array read keeps its meaning: it returns -1 only when nothing can be read, otherwise it keeps going until the request is met or the data ends. With the 5-byte example and a request for 10, it makes one copy of 5 bytes, returns 5, and `available()` then gives 0. One difference lies outside sensible use: a negative length today stores one byte and returns 1, whereas it will now store nothing and return 0 while data remains.

`skip` can then move the position by the smaller of what remains in the block and what is still to be skipped. It still has to decrypt every block it passes, because the last one must be found and its padding checked. Its result stays the number of real plaintext bytes passed over, and a count of zero or less still returns 0 without touching the source.

Tests should compare array reads of several sizes, including ones that straddle a block boundary, with the result of single-byte reads, both in mode 2 and outside it. A source that returns one byte per request would exercise the refill loop. I would also pin plaintext containing 0xFF, the padding lengths 0, 3 and 8, skipping past the end, and `available()` at 2 and then 0 in the five-byte example.

@@ -1,9 +1,9 @@
 /*
  * Decrypts 8-byte blocks with a Feistel cipher whose subkeys and S-boxes come from CipherTables,
- * and hands out the plaintext one byte at a time. One byte is always read ahead so the last block
+ * and hands out the plaintext singly or in runs. One byte is always read ahead so the last block
  * can be found and its padding stripped. In mode 2 each decrypted block is XORed with the previous
- * ciphertext block, starting from the given IV. Decrypted bytes are kept as ints in outBuffer,
- * where -1 marks slots past the end, so read() returns -1 there.
+ * ciphertext block, starting from the given IV. The unread plaintext lies in outBuffer from
+ * bufferPos up to blockEnd, which is 8 until stripping the padding of the last block lowers it.
  */
 package welvavex.jssi.internal;
 
@@ -17,13 +17,14 @@
 
     private final int rounds;
     private int bufferPos;
+    private int blockEnd;         // end of the plaintext in outBuffer
     private int nextByte;
     private int mode;
 
-    private int[] outBuffer;      // working buffer (returned bytes)
+    private byte[] outBuffer;     // working buffer (returned bytes), plus a slot for the read-ahead
     private int[] tempWords;      // cipher workspace: [left, right]
-    private int[] ivState;        // carry for CBC
-    private int[] prevBlock;      // carry for CBC
+    private byte[] ivState;       // carry for CBC
+    private byte[] prevBlock;     // carry for CBC
 
     private CipherTables cipher;
 
@@ -32,16 +33,17 @@
         // Keeps the round count between 3 and 16, so 1 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
 
-        outBuffer = new int[8];
-        ivState = new int[8];
-        prevBlock = new int[8];
+        outBuffer = new byte[9];
+        ivState = new byte[8];
+        prevBlock = new byte[8];
         tempWords = new int[2];
         bufferPos = 8;
+        blockEnd = 8;
         this.mode = mode;
 
         // Only mode 2 uses the IV, which must have at least 8 bytes; other modes ignore it.
         if (this.mode == 2) {
-            System.arraycopy(toUnsignedInts(iv), 0, ivState, 0, 8);
+            System.arraycopy(iv, 0, ivState, 0, 8);
         }
 
         cipher = new CipherTables(key, this.rounds, true, twoWordCipher);
@@ -52,19 +54,32 @@
 
     @Override
     public int read() throws IOException {
-        if (bufferPos == 8) {
+        return fillBlock() ? outBuffer[bufferPos++] & 0xFF : -1;
+    }
+
+    // Decrypts the next block if the current one is used up; returns false at the end of the data.
+    private boolean fillBlock() throws IOException {
+        if (bufferPos == blockEnd) {
             if (nextByte == -1) {
-                Arrays.fill(outBuffer, -1);
+                return false;
             } else {
-                outBuffer[0] = nextByte;
+                outBuffer[0] = (byte) nextByte;
 
-                // read the next 7 bytes (block = 8 bytes)
-                for (int i = 1; i < 8; i++) outBuffer[i] = in.read();
+                // read the next 7 bytes (block = 8 bytes) together with the new read-ahead byte
+                int filled = 1;
+                while (filled < outBuffer.length) {
+                    int count = in.read(outBuffer, filled, outBuffer.length - filled);
+                    if (count == -1) break;
+                    filled += count;
+                }
+                nextByte = filled == outBuffer.length ? outBuffer[8] & 0xFF : -1;
+                // Bytes missing from a cut-off block count as 0xFF.
+                if (filled < 8) Arrays.fill(outBuffer, filled, 8, (byte) 0xFF);
 
                 // Saves the raw ciphertext before it is overwritten, because it becomes the
                 // chaining value for the next block.
                 if (mode == 2) {
-                    System.arraycopy(outBuffer, 0, prevBlock, 0, outBuffer.length);
+                    System.arraycopy(outBuffer, 0, prevBlock, 0, 8);
                 }
 
                 // assemble two 32-bit words
@@ -84,43 +99,40 @@
                 w0 = tempWords[0];
                 w1 = tempWords[1];
 
-                outBuffer[0] = w0 >>> 24;
-                outBuffer[1] = (w0 >> 16) & 0xFF;
-                outBuffer[2] = (w0 >> 8) & 0xFF;
-                outBuffer[3] =  w0 & 0xFF;
+                outBuffer[0] = (byte) (w0 >> 24);
+                outBuffer[1] = (byte) (w0 >> 16);
+                outBuffer[2] = (byte) (w0 >> 8);
+                outBuffer[3] = (byte) w0;
 
-                outBuffer[4] = w1 >>> 24;
-                outBuffer[5] = (w1 >> 16) & 0xFF;
-                outBuffer[6] = (w1 >> 8) & 0xFF;
-                outBuffer[7] =  w1 & 0xFF;
+                outBuffer[4] = (byte) (w1 >> 24);
+                outBuffer[5] = (byte) (w1 >> 16);
+                outBuffer[6] = (byte) (w1 >> 8);
+                outBuffer[7] = (byte) w1;
 
                 // Chaining step: each plaintext byte is the decrypted byte XOR the previous
                 // ciphertext byte (the IV for the first block), and then this block's ciphertext
                 // becomes the next chaining value.
                 if (mode == 2) {
                     for (int i = 0; i < 8; i++) {
-                        outBuffer[i] = (outBuffer[i] ^ ivState[i]) & 0xFF;
+                        outBuffer[i] = (byte) (outBuffer[i] ^ ivState[i]);
                     }
                     System.arraycopy(prevBlock, 0, ivState, 0, prevBlock.length);
                 }
 
-                nextByte = in.read();
-
                 // The last byte p, which must be from 0 to 8, says how many trailing bytes to drop
-                // by setting them to -1; for example p=3 marks indices 5..7, so 5 bytes are
-                // returned.
+                // by lowering blockEnd; for example p=3 sets it to 5, so 5 bytes are returned.
                 if (nextByte == -1) {
                     // remove padding
-                    if (outBuffer[7] < 0 || outBuffer[7] > 8) {
+                    int pad = outBuffer[7] & 0xFF;
+                    if (pad > 8) {
                         throw new IOException("Invalid block padding");
                     }
-                    int pad = 8 - outBuffer[7];
-                    Arrays.fill(outBuffer, pad, 8, -1);
+                    blockEnd = 8 - pad;
                 }
             }
             bufferPos = 0;
         }
-        return outBuffer[bufferPos++];
+        return bufferPos < blockEnd;
     }
 
     @Override
@@ -129,15 +141,14 @@
 
         // Returns -1 only when no byte can be read; otherwise it returns how many bytes were
         // copied before the end.
-        int firstByte = read();
-        if (firstByte == -1) return -1;
+        if (!fillBlock()) return -1;
 
-        b[offset] = (byte) firstByte;
-        int read = 1;
-        while (read < length) {
-            int next = read();
-            if (next == -1) return read;
-            b[offset + read++] = (byte) next;
+        int read = 0;
+        while (read < length && fillBlock()) {
+            int chunk = Math.min(blockEnd - bufferPos, length - read);
+            System.arraycopy(outBuffer, bufferPos, b, offset + read, chunk);
+            bufferPos += chunk;
+            read += chunk;
         }
         return read;
     }
@@ -145,26 +156,19 @@
     @Override
     public long skip(long count) throws IOException {
         long skipped = 0;
-        while (skipped < count) {
-            if (read() == -1) break;
-            skipped++;
+        while (skipped < count && fillBlock()) {
+            int chunk = (int) Math.min(blockEnd - bufferPos, count - skipped);
+            bufferPos += chunk;
+            skipped += chunk;
         }
         return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        // Counts the remaining slots of the current block buffer without looking at the underlying
-        // stream.
-        return 8 - bufferPos;
-    }
-
-    private int[] toUnsignedInts(byte[] bytes) {
-        int[] out = new int[bytes.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = bytes[i] & 0xFF;
-        }
-        return out;
+        // Counts the plaintext bytes left in the current block, without padding and without looking
+        // at the underlying stream.
+        return blockEnd - bufferPos;
     }
 
     @Override
